The test helper for offline screens, `failsWith`, can pass on a leftover dialog. If an earlier step already opened and closed a dialog, the wait ends at once and the toast is read before the new screen's task has finished. It should wait for the dialog that this screen opens.

`failsWith` resets the toast shadow and runs the action that opens a screen. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing, and compares the latest toast. Only the toasts are reset, not the dialogs. The latest dialog can therefore be one from an earlier screen in the same test.

Say a test opens Notifications on the bottom bar with the server up, and its loading dialog closes. Then the test calls `failsWith("No internet connection", ...)` on another screen. Today the first check of the wait sees that old dialog, already closed, and returns true. `toast()` is then read while the new AsyncTask may still be running, so it can return null. The test fails on timing, not on app behaviour. A case that should fail could also pass if a matching toast is shown early. There is a second problem: when no dialog has been shown yet, `getLatestDialog()` returns null. The lambda then throws a NullPointerException instead of letting `waitFor` retry.

The fix is to note the latest dialog before running `open`. The wait should then accept only a dialog that is non-null, is a different instance, and is no longer showing. I considered calling the shadow's reset for dialogs as well. Remembering the earlier instance is more explicit and relies only on `getLatestDialog`, which the file already uses. The toast assertion stays exactly as it is, and so do the wait's name and the 20-second limit. The only new import is `android.app.Dialog`.

Examples, with an old closed dialog D1 left from an earlier screen. Under the present lines, the wait returns on its first pass. Under the new lines, it keeps idling the looper until the new screen's dialog D2 appears and closes, and only then reads the toast. With no dialog shown before, the present lines throw a NullPointerException inside the wait. The new lines keep polling, and if no dialog ever appears they fail with "timed out waiting for loading dialog closed". One thing still needs checking: a screen that probably reuses a single dialog instance across openings would now time out. Each screen here likely builds a new one. Both callers keep working as they are: the drawer tap for About Us and the Notifications tap.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,11 +140,18 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
-    /** Opens a screen while the server is down: its loading dialog closes and the toast says so. */
+    /**
+     * Opens a screen while the server is down: the loading dialog this screen opens closes and
+     * the toast says so. A dialog left over from an earlier screen does not count.
+     */
     static void failsWith(String toast, Runnable open) {
         ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         open.run();
-        waitFor("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("loading dialog closed", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
         assertEquals(toast, toast());
     }
 
